The spacing bar works out the same tick geometry separately in setLevel, onDraw, onSizeChanged and the release branch of onTouchEvent, and the press and drag branches repeat the same clamping. The number of levels is also written as bare 7 and 6, which a comment says must match the label array by hand. Changing the labels or the spacing therefore means finding every copy. Please give the geometry one definition and let the label array alone decide the level count. Positions, snapping, listener calls, accepted levels and the public methods must stay exactly as they are.

The bar rests on one small piece of arithmetic: take the view width, subtract the padding on both sides, divide by the number of gaps, and a level sits at the padding plus that many steps. The present code spells this out in setLevel, in onDraw, in onSizeChanged and again when a touch ends. The wording differs a little each time, with onDraw using a single step expression and the others going through availableWidth and stepWidth, but the meaning is the same everywhere.

That matters because these copies have to agree. onDraw decides where a tick appears, while setLevel, onSizeChanged and the snap decide where the thumb rests. If someone adjusts the spacing in one of them and misses another, the thumb stops beside a tick instead of on it, and nothing in the code would complain. I want the tick position to be a single fact that drawing and placing both read.

The second weakness is the level count. setLevel accepts levels below a literal 7, the tick loop runs to a literal 7, the divisor is a literal 6 and the snap clamps to a literal 6. The comment above levelLabels admits that these must match the array's length. So the array already is the source of truth in intent, and only the reader's diligence enforces it.

Suppose a maintainer adds an eighth label. Today setLevel(7) still returns false, only seven ticks are drawn and a drag can never reach the new entry. Suppose instead one label is dropped: level 6 is still accepted although the last valid index is 5, and the lookup of the label text would then probably run off the end of the array. With the count taken from levelLabels.length, both cases follow from the array itself.

The third repetition is in touch handling. The press and move branches both clamp the touch x with Math.max against horizontalPadding, then Math.min against viewWidth minus horizontalPadding, then refresh the rect and invalidate. Those are the same four statements, and they describe one action: drag the thumb to this point. The only real difference is that a press sets dragging, while a move acts only if it is already set.

The last one is a pairing. Every caller of updateThumbRect first assigns thumbX and then passes thumbX straight back in. Forgetting either half would leave the stored center and the drawn rect apart. I fold the assignment into the method and call it moveThumbTo, since it now does what that name says. It is private, so the rename reaches nobody outside the class.

For the geometry I settle on three small private methods. stepWidth gives the gap between ticks, tickX gives the position of a level, and nearestLevel turns a position back into a level with the rounding and range clamp that the release branch has now. dragTo then covers the clamped touch movement. Each one has a name that matches a concept the existing comments already use, and the worked examples in those comments move along with the arithmetic they explain.

I consider caching the step in a field set from onSizeChanged, since the width changes only there. I decide against it: it adds one more value that must be kept in step with viewWidth, for the sake of one subtraction and one division. Calling tickX inside the draw loop repeats that small calculation seven times per frame and allocates nothing, which is a fair price for having no extra state.

I also consider a separate count constant beside the array. That would replace four literals with one, but it would still be a number to keep equal to the array's length. Reading levelLabels.length directly removes the duty altogether. The divisor is then the length minus one, an int that becomes a float in the division just as the literal 6 does, so the results are the same floats.

Take a view 400 pixels wide with a padding of 34 pixels. Today setLevel(3) computes 332 for the available width, about 55.33 for the step, and puts thumbX at 200. Under the new code stepWidth gives the same 55.33, tickX(3) gives 200, and moveThumbTo stores it and builds the rect around it. A release at x 120 gives 86 over 55.33, about 1.55, in both versions; it rounds to level 2 and the thumb settles at about 144.67.

A press beyond the last tick behaves the same too. At x 390 in that view, the present lines keep 390 after Math.max and then cut it to 366 with Math.min. dragTo does exactly that, in that order. I keep the upper limit as viewWidth minus horizontalPadding and do not swap in tickX of the last level, because multiplying the step back up could differ from 366 by a rounding error, and this work should not shift anything.

The order of the two clamps matters in views narrower than twice the padding. With width 50 and padding 34 the upper limit is 16, below the lower one, and since Math.min comes last every touch lands on 16. Swapping the calls would give 34 instead. A width of exactly 68 makes the step zero, so snapping divides zero by zero; Math.round turns the NaN into 0, and the level is 0 both before and after. I keep these odd cases as they are.

On release the sequence has to hold as well: dragging is cleared, currentLevel is stored, the thumb is moved, the listener is told, and then the view is invalidated. The reading panel uses two of these bars, sets their starting levels through setLevel and applies a new level from the listener. Its callback therefore still finds the level and the thumb already settled. setLevel keeps its boolean result, its refusal of out-of-range levels and its habit of only storing the level while the width is 0.

A test should pin the round trip: after layout at a known width, setting each level and then pressing and releasing on that tick should report the same level to the listener. It should also check that setLevel(-1) and setLevel(7) return false and leave the level alone, that a press past either outer tick snaps to level 0 or 6, and that a level set before layout is still the current one once the view has its size. Those checks should hold equally for the present code, which is what makes them a fair guard here.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * One label per tick; the literal 7 and 6 used in setLevel, onDraw and snapping must match
-     * this length.
+     * One label per tick; the length of this array alone decides how many levels and ticks the bar
+     * has.
      */
     private String[] levelLabels = {"最小","较小","偏小","适中","偏大","较大","最大"};
 
@@ -119,10 +119,39 @@
     }
 
     /**
-     * Centers a thumb-width rect on centerX and shifts it back inside the view; e.g. centerX 20
-     * with width 60 gives left -10, so the rect becomes 0..60. It is always centered vertically.
-     */
-    private void updateThumbRect(float centerX) {
+     * Distance between two neighbouring ticks. There is one gap fewer than there are labels; e.g.
+     * width 400 and padding 34 give 332 / 6 ≈ 55.33.
+     */
+    private float stepWidth() {
+        return (viewWidth - 2 * horizontalPadding) / (levelLabels.length - 1);
+    }
+
+    /**
+     * Horizontal position of the tick for a level; with the same numbers level 3 sits at 200.
+     */
+    private float tickX(int level) {
+        return horizontalPadding + level * stepWidth();
+    }
+
+    /**
+     * Level of the tick closest to x, always a valid index into levelLabels.
+     */
+    private int nearestLevel(float x) {
+        // Nearest tick by rounding; e.g. step 55.33 and x 120 give 86 / 55.33 ≈ 1.55, which
+        // rounds to level 2.
+        int level = Math.round((x - horizontalPadding) / stepWidth());
+
+        // 确保level在有效范围内
+        return Math.min(Math.max(level, 0), levelLabels.length - 1);
+    }
+
+    /**
+     * Stores centerX as the thumb center, centers a thumb-width rect on it and shifts the rect
+     * back inside the view; e.g. centerX 20 with width 60 gives left -10, so the rect becomes
+     * 0..60. It is always centered vertically.
+     */
+    private void moveThumbTo(float centerX) {
+        thumbX = centerX;
         float left = centerX - thumbWidth / 2;
         float right = centerX + thumbWidth / 2;
 
@@ -140,17 +169,12 @@
     /* 设置当前等级 */
     public boolean setLevel(int level) {
         // Out-of-range levels return false and change nothing; the listener is not called here.
-        if (level >= 0 && level < 7) {
+        if (level >= 0 && level < levelLabels.length) {
             currentLevel = level;
             // Before layout viewWidth is 0, so only the level is stored and onSizeChanged
             // positions the thumb later.
             if (viewWidth > 0) {
-                float availableWidth = viewWidth - 2 * horizontalPadding;
-                // Six gaps between seven ticks; e.g. width 400 and padding 34 give step 332/6 ≈
-                // 55.33, so level 3 puts thumbX at 200.
-                float stepWidth = availableWidth / 6;
-                thumbX = horizontalPadding + currentLevel * stepWidth;
-                updateThumbRect(thumbX);
+                moveThumbTo(tickX(currentLevel));
                 invalidate();
             }
             return true;
@@ -168,9 +192,8 @@
         // Draw order matters: track, ticks, then the thumb covers the ticks, then the label sits
         // on the thumb.
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint);
-        float step = (viewWidth - 2 * horizontalPadding) / 6;
-        for (int i = 0; i < 7; i++) {
-            float tickPosition = horizontalPadding + i * step;
+        for (int i = 0; i < levelLabels.length; i++) {
+            float tickPosition = tickX(i);
 
             canvas.drawLine(tickPosition, getHeight() / 2f - tickLength / 2,
                     tickPosition, getHeight() / 2f + tickLength / 2, linePaint);
@@ -195,10 +218,17 @@
         // The track fills the whole view; the padding affects only tick and thumb positions.
         trackRect.set(0, 0, viewWidth, viewHeight);
 
-        float availableWidth = viewWidth - 2 * horizontalPadding;
-        float stepWidth = availableWidth / 6;
-        thumbX = horizontalPadding + currentLevel * stepWidth;
-        updateThumbRect(thumbX);
+        moveThumbTo(tickX(currentLevel));
+    }
+
+    /**
+     * Moves the thumb to the touch point, clamped to the outer ticks, and redraws.
+     */
+    private void dragTo(float touchX) {
+        float centerX = Math.max(touchX, horizontalPadding);
+        centerX = Math.min(centerX, viewWidth - horizontalPadding);
+        moveThumbTo(centerX);
+        invalidate();
     }
 
     @Override
@@ -206,19 +236,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
-                // A tap jumps the thumb straight to the touch point, clamped to the outer ticks.
-                thumbX = Math.max(event.getX(), horizontalPadding);
-                thumbX = Math.min(thumbX, viewWidth - horizontalPadding);
-                updateThumbRect(thumbX);
-                invalidate();
+                // A tap jumps the thumb straight to the touch point.
+                dragTo(event.getX());
                 return true;
 
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    thumbX = Math.max(event.getX(), horizontalPadding);
-                    thumbX = Math.min(thumbX, viewWidth - horizontalPadding);
-                    updateThumbRect(thumbX);
-                    invalidate();
+                    dragTo(event.getX());
                     return true;
                 }
                 // A move without a prior down falls through to the default View handling.
@@ -228,22 +252,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // 计算最近的点
-                    float availableWidth = viewWidth - 2 * horizontalPadding;
-                    float stepWidth = availableWidth / 6;
-                    float relativePosition = thumbX - horizontalPadding;
-                    // Nearest tick by rounding; e.g. step 55.33 and thumbX 120 give 86 / 55.33 ≈
-                    // 1.55, which rounds to level 2.
-                    int snappedLevel = Math.round(relativePosition / stepWidth);
-
-                    // 确保level在有效范围内
-                    snappedLevel = Math.min(Math.max(snappedLevel, 0), 6);
-                    currentLevel = snappedLevel;
-
-                    // 计算吸附后的位置
-                    float newThumbX = horizontalPadding + (snappedLevel * stepWidth);
-                    thumbX = newThumbX;
-                    updateThumbRect(thumbX);
+                    // 吸附到最近的点
+                    currentLevel = nearestLevel(thumbX);
+                    moveThumbTo(tickX(currentLevel));
 
                     // 通知监听器
                     if (spacingChangeListener != null) {
